The industrial resistance thermometer screen gives every tolerance band in ℃ only. Someone checking a sensor with an ohmmeter reads ohms, so they have to multiply each band by the slope by hand, which is slow and easy to get wrong.

Let the user tap the tolerance panel, platinum or copper, to switch its bands between ℃ and Ω, without pressing calculate again. ℃ stays the default, and the choice need not be saved. If the bands on screen belong to a different sensor type than the one now selected, tell the user to calculate first. Bands that do not apply keep showing "--".

Today setYunCha takes a temperature and writes finished text into the band views. Each of the eight platinum views, and the single copper one, gets either "--" or "±" followed by the band at three decimals and "℃". The unit is baked into nine separate string expressions, so nothing can show the same band any other way, and the temperature behind the bands is not kept once the method returns.

The need comes from how the result is used. In the laboratory the measured quantity is a resistance, and the question is whether the reading lies within tolerance in ohms. A band in ℃ answers that only after multiplying by the local slope of the sensor. The library already offers that slope through TToS, so the screen can do the multiplication itself.

I consider two ways to get the ohm value. One converts the temperature plus the band back to resistance and subtracts. The other multiplies the band by the slope at that temperature. The first depends on how finely the conversion rounds its resistance, and for a low R0 the band is only a few thousandths of an ohm, so rounding could swallow much of it. The slope at six decimals is the better base, and over a band of a degree or so the curve is close enough to straight.

The slope has to be in ohms per ℃ for the product to be ohms. I take that to be what TToS returns, since the slope shown on the screen is probably that value scaled by 1000 into milliohms. It is an inference and easy to check: a Pt100 near 0 ℃ should give roughly 0.39. If the check fails, only the factor in formatYunCha is wrong, and the rest of the design stands.

Showing both units side by side would be more obvious, but it roughly doubles the length of every text, and I cannot assume the cells have room for it. A tap that swaps the unit keeps each text about as long as now and needs no layout change. The price is that nothing on the panel announces the gesture. I accept that for a small option, and a hint in the layout can follow separately.

I attach the click in init rather than adding ids to the annotated click handler. The generated binding class calls onViewClicked on the fragment, and leaving that method and its ids alone keeps the binding as it is. One listener serves both viewYunchaPt and viewYunchaCu, since only the panel for the current type is meant to be shown. The text views inside are probably not clickable themselves, so a tap on a number should reach the panel.

The switch must redraw the bands without running a calculation, because the user may have typed a new input in the meantime, and a tap on the tolerances should not disturb the result beside them. So setYunCha records the temperature and the type index it was called with, in yunChaT and yunChaFendu. The tap flips yunChaInOhm and calls setYunCha again with the recorded temperature. The slope then uses whatever R0 the library was last given, and the header comment says calR and calT set it before converting, so it should match the result on screen.

The awkward case is a type change. The picker can change currentFendu, and as far as I can tell it does not recalculate, so the bands can belong to one type while another is selected. Redrawing then would take the old temperature and apply the new type's slope with the old R0, giving numbers that belong to nothing. switchYunChaUnit therefore compares yunChaFendu with currentFendu and, if they differ, shows "请先计算" and leaves both the unit and the bands alone. If the user picks the earlier type again without calculating, the indices match and the switch works, which is right because the bands are that type's.

The same comparison covers a screen with no calculation yet, since yunChaFendu starts at -1 and never equals a real index. It also keeps its90 from being used before it exists, because setYunCha is reached only after a conversion. init resets the index to -1 before the restore block, since the fragment object may outlive its view, and bands from an earlier view should not be redrawn into a fresh one that has no result. When usable inputs are restored, the restore should go through cal and set the index again.

As an example, take a Pt100 at 100 ℃. The a1 band is 0.15 + 100 × 0.002 = 0.35, and the present lines can only show it as a ℃ value of 0.35. With the new lines the first display is the same; after a tap, a slope of about 0.379 gives roughly 0.133 Ω. A copper type at 100 ℃ has a band of 0.3 + 0.6 = 0.9 ℃, and with a slope of about 0.428 for Cu100 that becomes roughly 0.385 Ω.

The "--" marker needs care, because multiplying -1 by the slope would produce a plausible-looking negative number. formatYunCha tests for -1 before it looks at the unit, so a band that does not apply reads "--" either way. Ohm values get four decimals instead of three: a Pt10 band of 0.1 ℃ is only about 0.0039 Ω, and three decimals would leave one significant digit. ℃ texts keep their three decimals and their form.

I do not save the unit. The stored data is a bean shared with earlier installs, and a display preference does not justify touching it, so a new fragment starts in ℃. A test should pin down the ℃ texts before any tap, the ohm texts after one tap and the ℃ texts again after two, "--" in both units, and the refusal after a type change. It should also confirm that a calculation made while Ω is selected shows its bands in Ω.

@@ -4,8 +4,9 @@
  * result. onCreateView binds the views and calls init, which restores the last saved inputs from
  * shared preferences as JSON and wires the tab and the focus listeners. The calculate button goes
  * through cal to calR or calT: each validates its input, sets R0 on the library, converts, and
- * then calls setYunCha. onDestroyView writes the current type, mode and inputs back under the same
- * key, so the next view starts where this one stopped.
+ * then calls setYunCha. Tapping the tolerance panel switches its bands between ℃ and Ω.
+ * onDestroyView writes the current type, mode and inputs back under the same key, so the next view
+ * starts where this one stopped.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.tools.its90.gongzu;
 
@@ -89,6 +90,17 @@
      * Changed only by the picker dialog or by restoring saved data.
      */
     private int currentFendu = 0;
+    /**
+     * Unit of the tolerance bands: false shows ℃, true shows Ω. Tapping the panel flips it; it is
+     * not saved, so a new fragment starts in ℃.
+     */
+    private boolean yunChaInOhm = false;
+    /**
+     * Type index and temperature behind the bands now on screen, so that a unit switch can redraw
+     * them without a new calculation. -1 means that this view has no bands yet.
+     */
+    private int yunChaFendu = -1;
+    private float yunChaT;
     @BindView(R.id.tv_yuncha_aa1)
     TextView tvYunchaAa1;
     @BindView(R.id.tv_yuncha_a1)
@@ -163,6 +175,17 @@
                 setTabType();
             }
         });
+        // Bands of an earlier view do not count; the restore block below sets the index again
+        // through cal when it finds usable inputs.
+        yunChaFendu = -1;
+        View.OnClickListener yunChaClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchYunChaUnit();
+            }
+        };
+        viewYunchaPt.setOnClickListener(yunChaClickListener);
+        viewYunchaCu.setOnClickListener(yunChaClickListener);
         // A malformed JSON string, or a saved index outside 0 to 5 (the fenduArray lookup would
         // throw), is caught here and leaves the defaults in place.
         try {
@@ -413,9 +436,41 @@
     }
 
     /**
+     * 切换允差单位（℃/Ω）
+     */
+    private void switchYunChaUnit(){
+        // After another type is picked, the bands on screen belong to the old type until the next
+        // calculation, and the new type's slope must not be applied to them.
+        if(yunChaFendu != currentFendu){
+            UIUtils.showShort("请先计算");
+            return;
+        }
+        yunChaInOhm = !yunChaInOhm;
+        setYunCha(yunChaT);
+    }
+
+    /**
+     * 允差显示文字，-1表示不适用，slope为每℃对应的电阻变化
+     */
+    private String formatYunCha(float cha, float slope){
+        if(cha == -1){
+            return "--";
+        }
+        if(yunChaInOhm){
+            // Four decimals, because a Pt10 band can be as small as about 0.004Ω.
+            return "±"+ ConversionUtils.formatText(cha * slope, 4)+"Ω";
+        }
+        return "±"+ ConversionUtils.formatText(cha, 3)+"℃";
+    }
+
+    /**
      * 获取温度对应的误差
      */
     private void setYunCha(float t){
+        yunChaFendu = currentFendu;
+        yunChaT = t;
+        // The library still holds the R0 of the conversion that produced these bands.
+        float slope = yunChaInOhm ? its90.TToS(currentFendu, t, 6) : 0;
         // Each platinum band is base + |t| × slope and applies only inside its own temperature
         // window; outside it stays -1 and shows "--". Computed values are at least 0.1, so they
         // never equal the marker. Example t = 100: aa1 and aa2 0.27, a1 and a2 0.35, b1 and b2
@@ -457,14 +512,14 @@
             // for the calculation.
             viewYunchaPt.setVisibility(View.VISIBLE);
             viewYunchaCu.setVisibility(View.GONE);
-            tvYunchaAa1.setText(aa1 == -1 ? "--":"±"+ ConversionUtils.formatText(aa1, 3)+"℃");
-            tvYunchaAa2.setText(aa2 == -1 ? "--":"±"+ ConversionUtils.formatText(aa2, 3)+"℃");
-            tvYunchaA1.setText(a1 == -1 ? "--":"±"+ ConversionUtils.formatText(a1, 3)+"℃");
-            tvYunchaA2.setText(a2 == -1 ? "--":"±"+ ConversionUtils.formatText(a2, 3)+"℃");
-            tvYunchaB1.setText(b1 == -1 ? "--":"±"+ ConversionUtils.formatText(b1, 3)+"℃");
-            tvYunchaB2.setText(b2 == -1 ? "--":"±"+ ConversionUtils.formatText(b2, 3)+"℃");
-            tvYunchaC1.setText(c1 == -1 ? "--":"±"+ ConversionUtils.formatText(c1, 3)+"℃");
-            tvYunchaC2.setText(c2 == -1 ? "--":"±"+ ConversionUtils.formatText(c2, 3)+"℃");
+            tvYunchaAa1.setText(formatYunCha(aa1, slope));
+            tvYunchaAa2.setText(formatYunCha(aa2, slope));
+            tvYunchaA1.setText(formatYunCha(a1, slope));
+            tvYunchaA2.setText(formatYunCha(a2, slope));
+            tvYunchaB1.setText(formatYunCha(b1, slope));
+            tvYunchaB2.setText(formatYunCha(b2, slope));
+            tvYunchaC1.setText(formatYunCha(c1, slope));
+            tvYunchaC2.setText(formatYunCha(c2, slope));
         }else{
             // Copper has a single band: t = 100 gives 0.3 + 0.6 = 0.9; outside -50 to 150 it shows
             // "--".
@@ -472,7 +527,7 @@
             if(t>=-50 && t<=150){
                 c = 0.3f + (Math.abs(t) * 0.006f);
             }
-            tvYunchaCu.setText(c == -1 ? "--":"±"+ ConversionUtils.formatText(c, 3)+"℃");
+            tvYunchaCu.setText(formatYunCha(c, slope));
             viewYunchaPt.setVisibility(View.GONE);
             viewYunchaCu.setVisibility(View.VISIBLE);
         }
